When the CMS pushes a picture-template config in which no module is enabled any more, the search page goes on offering the templates and the name of the module that was enabled before, while the image-pack path already belongs to the new config. Switching the module off should take effect on a push: the built-in templates come back and the template name is empty, just as if no enabled module had ever been found. A push that arrives while the list or name is being read must not break that read. Null or empty pushes stay ignored.

The fault sits in onMultiDataChanged. It walks the pushed list and assigns moduleData only inside the branch that finds a module whose templateStatus is "enable". If no entry matches, the loop ends without touching the field, yet the line after it replaces imagePackPath regardless. The object then holds a module from one config and a path from another. The comment on the method describes this outcome openly, but I can't find a reason in the code to want it: an operator who turns the only module off has no effect on a running app.

It also disagrees with how the state starts out. The field comment says moduleData is null until an enabled module is found, and null is what makes getTemplates use the built-in list and getTemplateName return an empty string. So a config without an enabled module means built-in templates if it is the first one seen, and stale templates if it arrives later. The same config should give the same answer whenever it arrives.

Take a module with templateName "Spring", limitCount 4 and six templates, enabled at first. A push then brings a one-entry list where that module's templateStatus is "disable". Today the loop matches nothing, moduleData still points at the old object, getTemplateName returns "Spring", and getTemplates still builds its base from the four first templates by weight. With the new lines the loop leaves its result null, the field becomes null, getTemplateName returns "" and getTemplates returns getDefaultTemplate(). For a push whose second entry is the first enabled one, both versions pick that second entry, so ordinary updates behave as they do now.

I collect the match in a local and assign the field once after the loop. Setting moduleData to null before the loop would be shorter, but a reader on another thread could then catch the gap and show the built-in templates for a moment during a perfectly normal update. With a single assignment a reader gets either the previous module or the final result, never something in between.

Clearing the field has a consequence I have to deal with in the same change. Until now a push could only swap one module for another, so the repeated reads of moduleData in getTemplates and getTemplateName could at worst mix two modules. Once a push can store null, a read that passes the null check and then dereferences the field again may throw a NullPointerException. I don't know which thread the CMS service uses for its callbacks, so I assume it may differ from the one asking for templates. Both getters therefore copy the field into a local right after loadConfig and work only on that copy. I also make the field volatile, so that a cleared or replaced module becomes visible to other threads.

Making the listener and the getters synchronized would be another route, but it would hold a lock across the sorting and the merge of the operational templates, and a snapshot is enough for one reference. The in-place sort of the module's own templateList stays as it is; it now simply goes through the local.

imagePackPath keeps its present rule: it is replaced on every push with a non-empty list. QkEvoMellaZoTemplateAdapter reads it through getImagePackPath, probably to locate the images of CMS templates, and it should go on receiving the same value. A null multiData or an empty list still returns early, because that looks more like missing data than a decision to switch the module off. Callers of getTemplateName already have to cope with an empty string, since that is the answer whenever no module is set.

A test should push an enabled module, check the name and the templates, then push a non-empty list with nothing enabled and expect the empty name, the built-in list and the new path. It should also pin that an empty push after an enabled one changes nothing, that a later push enabling a module brings the CMS templates back, and that the first enabled entry wins when there are several.

@@ -30,10 +30,11 @@
      */
     private final AtomicBoolean loaded = new AtomicBoolean(false);
     /**
-     * Null until an enabled module is found, which makes getTemplates use the built-in list and
-     * getTemplateName return an empty string.
-     */
-    private MellaZoTempModuleData moduleData;
+     * The enabled module of the latest non-empty config. Null when there is none, which makes
+     * getTemplates use the built-in list and getTemplateName return an empty string. A push may
+     * replace or clear it at any moment, so readers copy it into a local before using it.
+     */
+    private volatile MellaZoTempModuleData moduleData;
     /**
      * Replaced whenever the config's data list is non-empty, even if no module in it is enabled.
      */
@@ -75,19 +76,21 @@
 
     public List<MellaZoTemplateData> getTemplates() {
         loadConfig();
-        if (moduleData == null || CollectionUtils.isEmpty(moduleData.templateList)) {
+        // One snapshot for the whole call: a push may clear moduleData while the list is built.
+        MellaZoTempModuleData currentModule = moduleData;
+        if (currentModule == null || CollectionUtils.isEmpty(currentModule.templateList)) {
             // CMS 没有模版配置的时候，使用内置模版
             return getDefaultTemplate();
         }
         // 从cms配置获取模版，并排序
-        Collections.sort(moduleData.templateList, new MellaZoTemplateWeightComparator());
+        Collections.sort(currentModule.templateList, new MellaZoTemplateWeightComparator());
         // limitCount caps how many weight-sorted CMS templates are kept: limitCount 4 with 6
         // templates keeps the first 4, limitCount 10 with 6 keeps all 6, and limitCount 0 keeps
         // none, leaving only operational templates.
-        int duplicateCount = Math.min(moduleData.limitCount, moduleData.templateList.size());
+        int duplicateCount = Math.min(currentModule.limitCount, currentModule.templateList.size());
         // Copying the subList into a new ArrayList keeps the adds below from growing
-        // moduleData.templateList.
-        ArrayList<MellaZoTemplateData> base = new ArrayList<>(moduleData.templateList.subList(0, duplicateCount));
+        // currentModule.templateList.
+        ArrayList<MellaZoTemplateData> base = new ArrayList<>(currentModule.templateList.subList(0, duplicateCount));
 
         // 拼接运营配置的模板
         List<MellaZoOperaTemplateData> mellaZoOperaTemplateData = CmsConfig.getInstance().getOperaTemplateList();
@@ -126,8 +129,9 @@
      */
     public String getTemplateName() {
         loadConfig();
-        if (moduleData != null && StringUtils2.isNotEmpty(moduleData.templateName)) {
-            return moduleData.templateName;
+        MellaZoTempModuleData currentModule = moduleData;
+        if (currentModule != null && StringUtils2.isNotEmpty(currentModule.templateName)) {
+            return currentModule.templateName;
         }
         return "";
     }
@@ -215,19 +219,23 @@
     }
 
     /**
-     * Uses the same selection as loadConfig, but a null or empty list is ignored entirely, and a
-     * list with no enabled module keeps the previously chosen module while still replacing
-     * imagePackPath.
+     * Uses the same selection as loadConfig. A null or empty list is ignored entirely, while a
+     * list with no enabled module clears the previously chosen one, so that the built-in
+     * templates come back; imagePackPath is replaced in either case of a non-empty list.
      */
     @Override
     public void onMultiDataChanged(String configName, CMSMultiData<MellaZoTempModuleData> multiData, boolean cached) {
         if (multiData == null || multiData.getBizDataList() == null || multiData.getBizDataList().isEmpty()) return;
+        MellaZoTempModuleData enabledModule = null;
         for (MellaZoTempModuleData mellaZoTempModuleData : multiData.getBizDataList()) {
             if (mellaZoTempModuleData != null && "enable".equals(mellaZoTempModuleData.templateStatus)) {
-                this.moduleData = mellaZoTempModuleData;
+                enabledModule = mellaZoTempModuleData;
                 break;
             }
         }
+        // Assigned once, after the search, so readers never see a passing null during an
+        // ordinary update.
+        this.moduleData = enabledModule;
         this.imagePackPath = multiData.getImagePackSavePath();
     }
 
